In the timer edit row, the repeat checkbox and the weekday views do not agree. The checkbox is never set from the timer being edited, so a recycled row can show repeat as on for a timer stored with "none", or off for one that repeats. Ticking repeat with no day chosen changes nothing, and saving still stores "none". Clearing the last day leaves repeat ticked. Repeat should always reflect the stored days, and ticking it on its own should mean every day. Users can then set up a daily timer in one tap and can trust what the row shows.

Today the edit row gets its repeat checkbox in convert, and a listener is attached that clears the seven day views when the box is unchecked and does nothing when it is checked. Nothing in convert ever calls setChecked on the checkbox from the timer's data. setViews selects the day views from the repeat string, but the checkbox keeps whatever state the recycled view last had. For a timer whose repeat is "none", the row can open with repeat ticked. For one stored as "sun, mon", it can open unticked.

The day clicks go through the adapter's onClick, which first forces the checkbox to checked and then toggles the clicked day. That order has two effects. Deselecting the only selected day leaves repeat ticked with no days, which submit stores as "none", since getSelectDays is 0. Ticking the checkbox itself with no day selected also changes nothing visible, and saving again stores "none" and hands 0 to the listener's edit. The checkbox therefore says "repeats" while the saved timer does not.

The outcome I want is that the checkbox mirrors the day views, and that ticking it with an empty day set means "every day". Unticking keeps its current meaning of clearing all days. I considered deriving the checkbox state from the raw repeat string, for example checked unless it equals "none". That would mis-handle any value setViews does not recognise, such as an empty string. It would tick the box with no day selected. Deriving the state from getSelectDays after setViews has run uses the views the user actually sees, so the two cannot disagree.

The binding order in convert matters. The day fields are assigned just before setViews, and the listener's bodies read those fields. So I drop the old listener right after fetching the checkbox and leave it unset while the row is bound. After setViews I call setChecked with getSelectDays() != 0, and only then attach the new listener. This is the same trick the collapsed row already uses for its SwitchButton. Binding then never fires the listener, so restoring the state cannot clear or fill the days of the row being bound.

The new listener has two branches. Unchecked clears all days. Checked with getSelectDays() == 0 selects all seven. Checked with some days already selected leaves them alone. The second condition is what lets a day click and the checkbox cooperate without loops. The seven setSelected calls are needed for both clearing and filling, so I put them in a small private helper that takes the wanted state. I leave setViews as it is, since its reset is not part of this behaviour.

In onClick, the forced setChecked(true) before the switch has to go. If it stayed, clicking a day while repeat is unticked and no day is selected would tick repeat first. The new listener would then select all seven days, and the toggle would turn the clicked day off again, leaving six days. Instead the day is toggled first, and afterwards the checkbox is set to getSelectDays() != 0. Selecting a first day ticks repeat, and the listener sees a non-zero mask and leaves the days alone. Deselecting the last day unticks repeat, and the listener clears days that are already clear. The old comment about checking repeat first becomes false, so it goes, and the file header gets a sentence describing how the checkbox and days relate.

Take a worked case. A timer stored with repeat "none" is opened and the user taps only the repeat checkbox, then save. Today the days stay clear, getSelectDays returns 0, submit stores "none", and edit receives 0. With the new lines, ticking selects all seven days, getSelectDays returns 1+2+4+8+16+32+64 = 127, and getSelectDaysString gives "sun, mon, tue, wed, thu, fri, sat". That string is stored as the repeat value and 127 goes to edit. A second case is a timer stored as "mon", where the user taps Monday. Today Monday is cleared but repeat stays ticked. Now the mask drops to 0 and the checkbox unticks. The stored result is "none" either way, but the row no longer contradicts itself.

Some things do not change. submit, getSelectDays and getSelectDaysString are untouched, so the stored comma-list format and the bitmask passed to the fragment's edit keep their shape. That matters because the server side probably reads the same "sun, mon" format. The fields still refer to the last bound edit row, as the class already documents, so the checkbox and helper act on the same row the day views belong to.

A test should pin down five behaviours. First, binding a timer with "none" leaves the checkbox unchecked and all days clear. Second, binding "sun, tue" leaves it checked with exactly those two selected, and does not fill the rest, since the listener must not run during binding. Third, ticking repeat with no days yields a mask of 127 at submit. Fourth, clicking a single day on an empty, unticked row selects only that day and ticks repeat. Fifth, deselecting the last day unticks repeat.

@@ -6,6 +6,8 @@
  * edit row stores its views in adapter fields, and the dialogs, submit and the day methods read
  * those fields, so they act on whichever edit row was bound last. Weekdays travel as a comma list
  * such as "sun, mon" in the timer's repeat value, and as a bitmask passed to the listener.
+ * The repeat checkbox mirrors the day views: it is checked whenever a day is selected, and
+ * checking it with no day selected selects every day.
  */
 package com.gartalin.moudle_app.timer;
 
@@ -155,22 +157,9 @@
                 int mins = Integer.parseInt(timers.getTime().split(":")[1]);
                 apmTx = helper.getView(R.id.apm);
                 cb_repeat = helper.getView(R.id.repeat);
-                // Unchecking repeat clears all seven day views; checking it leaves them as they
-                // are.
-                cb_repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            dayMonText.setSelected(false);
-                            dayTueText.setSelected(false);
-                            dayWedText.setSelected(false);
-                            dayThuText.setSelected(false);
-                            dayFriText.setSelected(false);
-                            daySatText.setSelected(false);
-                            daySunText.setSelected(false);
-                        }
-                    }
-                });
+                // Dropping the old listener keeps a recycled row's listener from firing while the
+                // checkbox state is restored after setViews below.
+                cb_repeat.setOnCheckedChangeListener(null);
                 // Same 12-hour conversion as the collapsed row, with AM for hours below 12.
                 String hr = hours <= 12 ? "" + hours : "" + (hours - 12);
                 if (hours < 12) {
@@ -229,6 +218,20 @@
                 daySatText.setOnClickListener(this);
                 // setViews must follow the assignments above, since it reads the day fields.
                 setViews(timers);
+                // Repeat is checked exactly when the stored repeat value selected at least one day.
+                cb_repeat.setChecked(getSelectDays() != 0);
+                // Unchecking repeat clears all seven day views. Checking it with no day selected
+                // selects all seven, so a plain repeat means every day; otherwise the days stay.
+                cb_repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            setAllDaysSelected(false);
+                        } else if (getSelectDays() == 0) {
+                            setAllDaysSelected(true);
+                        }
+                    }
+                });
                 // chooseType keeps this row's room/scene label, so the chooser can set its text
                 // and submit can read it.
                 chooseType = helper.getView(R.id.room_scene_tx);
@@ -556,6 +559,19 @@
         }
         wheelView.setDatas(names);
         wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Selects or clears all seven day views of the last bound edit row.
+     */
+    private void setAllDaysSelected(boolean selected) {
+        daySunText.setSelected(selected);
+        dayMonText.setSelected(selected);
+        dayTueText.setSelected(selected);
+        dayWedText.setSelected(selected);
+        dayThuText.setSelected(selected);
+        dayFriText.setSelected(selected);
+        daySatText.setSelected(selected);
     }
 
     /**
@@ -617,9 +633,6 @@
      */
     @Override
     public void onClick(View view) {
-        // Checking repeat first means touching any day turns repeat on. Its listener clears days
-        // only on uncheck, so the toggle below is kept.
-        cb_repeat.setChecked(true);
         switch (view.getId()) {
             case R.id.day_sun_text:
                 daySunText.setSelected(!daySunText.isSelected());
@@ -643,6 +656,9 @@
                 dayThuText.setSelected(!dayThuText.isSelected());
                 break;
         }
+        // Repeat follows the toggle: the first selected day checks it without filling the other
+        // days, and clearing the last day unchecks it.
+        cb_repeat.setChecked(getSelectDays() != 0);
     }
 
     public int getType() {
